Loading the goods logo in the horizontal order message strip takes more steps than it needs, and the logo view is spelled out three times for one load. Simplify it so the binding code is easier to read, with the logo's source, rounding and fallback image unchanged.

Binding an entry currently fetches the shared loader through Coil.imageLoader, builds an ImageRequest by hand, and then enqueues it. Along the way binding.ivGoodsLogo appears three times: as the context source for the loader, as the context source for the request, and as the target. Nothing here needs the loader or the request as separate values, since each is used once and then dropped. Only three things are particular to this row: the image URL, the 5 dp corner radius and the error drawable.

Coil already offers this sequence as the load extension on ImageView. It takes the singleton loader from the view's context, sets the data and the view as target, applies the builder block and enqueues the request. That suits this code better than a private helper wrapping the same steps, which would only move the ceremony elsewhere. The call can stay inside onBind, and the Coil and ImageRequest imports give way to the one for load.

For an entry whose goodsLogo is "a.png", the present code passes ImageUrlUtil.getImageUrl("a.png") to data and enqueues a request with the rounded corners transformation. The new call hands the same expression to load, with the same transformation and the same target. If that image cannot be fetched, both forms show image_default_book. Inside the block, error resolves to the request builder's method rather than Kotlin's throwing error function, because the builder is the innermost receiver. The Disposable that load returns is ignored, just as the result of enqueue is today.

OrderMessageSubAdapter only constructs this adapter and supplies its click listener, so it needs no change. The return type of getImageUrl is probably String, which load accepts; compiling against the project's Coil version settles that. A useful test would bind one entry with a reachable logo and one with a broken one, using a fake loader, and pin down the request data, the transformation and the fallback drawable.

@@ -8,8 +8,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.melnedor.bus_app_message.R
 import com.melnedor.bus_app_message.databinding.ItemOrderMessageSubGoodsHBinding
@@ -69,16 +68,12 @@
     ) {
         val binding = viewHolder.dataBinding
 
-        val imageLoader = Coil.imageLoader(binding.ivGoodsLogo.context)
         // Loads the logo asynchronously with a 5 dp corner radius, which DensityUtil converts to
         // pixels. If the load fails, image_default_book is shown.
-        val request = ImageRequest.Builder(binding.ivGoodsLogo.context)
-            .data(ImageUrlUtil.getImageUrl(item.goodsLogo))
-            .target(binding.ivGoodsLogo)
-            .transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
-            .error(com.melnedor.bus_common.R.drawable.image_default_book)
-            .build()
-        imageLoader.enqueue(request)
+        binding.ivGoodsLogo.load(ImageUrlUtil.getImageUrl(item.goodsLogo)) {
+            transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f)))
+            error(com.melnedor.bus_common.R.drawable.image_default_book)
+        }
 
         binding.tvGoodsName.text = item.goodsName
 
